The sex picker only highlights the right button for a value set before the dialog is first created. If setSelSex is called later, for example when the same dialog object is shown again, getSelSex returns the new value while the old button stays highlighted, so the user can confirm a sex that the screen does not show. Setting the value at any time should leave highlight and result in agreement. Once the dialog is created, anything other than 男 should count as 女, as it already does for the starting value. Setting a value before showing must keep working.

The dialog holds its answer in two places: the string in sex, which getSelSex returns, and the styling of the two buttons, which is what the user sees. Only selSex updates both together. setSelSex assigns the string and nothing else, and onCreate reads that string once to decide which button to highlight. After that single read, a value from a caller reaches the result but not the screen.

This matters because a Dialog runs onCreate only the first time it is shown. Dismissing it and calling show again reuses the same views. PersionalDataActivity keeps its ModifySexDialog in a lateinit field and reads getSelSex from it, so reusing one instance is a natural thing to do there, though I still have to check how often it shows the dialog.

Take the default 男. The dialog is shown, onCreate calls selSex(1) and the boy button is highlighted. Now a caller runs setSelSex("女"). Under the present lines sex becomes 女, so getSelSex returns 女, but the boy button keeps sex_sel_bg and its white text. A user who is happy with what the screen shows and confirms it gets the opposite answer. With the new lines the same call stores 女 and highlights the girl button straight away.

The obvious small repair is to call selSex from setSelSex. That leaves a gap, because sex is itself a public var, and a direct assignment to it would still skip the styling. I prefer to put the rule in the setter of sex, since setSelSex, a direct assignment and the button clicks all end there. The signatures of getSelSex and setSelSex and the type of sex stay the same, so callers compile unchanged.

selSex cannot be called from that setter as it stands. It writes sex at the end of each branch, so setter and function would call each other without end. I therefore separate the two jobs: the setter owns the value, and a private highlightSex reads sex and only styles the buttons. The click listeners then simply assign 男 or 女. The colours, icons and backgrounds stay as they are in both branches.

The setter also runs before the dialog is created, because setting the starting value first is the normal use. At that point the buttons must not be looked up. Finding a view in a dialog makes its window build the decor view, and doing that ahead of super.onCreate can break a window feature request if the base class makes one there. The null check in the styling function does not help, because the lookup itself is the risky step. For that reason I use an explicit buttonsReady flag, which is false until onCreate has passed super.onCreate, and the setter only stores the value while it is false.

Once the flag is true, onCreate passes the current value through setSelSex again. This replaces the old if/else and gives the same outcome: 男 highlights boy, and any other value highlights girl and is stored as 女. The flag has to be set before that call, otherwise the setter would only store the string and the first showing would have no highlight from this code.

Values other than the two expected strings need a decision. Suppose a caller sets an empty string after creation, perhaps because a profile has no sex filled in. Today getSelSex returns the empty string and the highlight stays where it was. With the new setter the girl button is highlighted and getSelSex returns 女. That is a visible difference for callers, but it is the rule onCreate already applies to a starting value, and keeping the raw string would again let the result differ from the screen. Before creation the raw string is still returned as set.

There are two smaller consequences. Calling setSelSex on a created dialog now touches views, so it belongs on the main thread, and I say so in a comment next to it. The old function also left sex alone if either button was missing, whereas the setter now stores the value regardless. That has no practical effect, because onCreate attaches a click listener to both buttons and would already fail if one were absent.

A test should show the dialog with 男, call setSelSex("女"), and check both the returned string and the text colours of the two buttons. It should repeat this in the other direction, with a direct assignment to sex, and across a dismiss and a second show. Two more cases are worth fixing in place: setSelSex before the first show must not fail and must produce the right initial highlight, and an empty string set after creation must give 女 with the girl button highlighted. A click after a late setSelSex should still win.

@@ -1,8 +1,8 @@
 /*
  * A dialog for choosing between two sexes with two buttons, keeping the choice in sex as the
- * string 男 or 女. Callers use setSelSex to set the starting value before showing. onCreate sizes
- * the window, highlights the matching button and wires both buttons to selSex, which restyles the
- * pair and writes sex back. getSelSex returns the result.
+ * string 男 or 女. Callers use setSelSex to set the value, before showing or at any later time.
+ * onCreate sizes the window, highlights the matching button and makes both buttons write sex. From
+ * then on every write to sex restyles the pair. getSelSex returns the result.
  */
 package com.bravotix.benben.ui.setting.dialog
 
@@ -22,12 +22,25 @@
 class ModifySexDialog(context: Context, listenedItems: IntArray) :
     BaseDialog(context, R.layout.dlg_modify_sex, listenedItems) {
 
-    // onCreate reads this value once, so a value set by setSelSex after onCreate changes the
-    // returned string but not the highlighted button.
+    // Set in onCreate once the layout is in place. Until then the buttons must not be looked up.
+    private var buttonsReady = false
+
+    // Before onCreate this holds the value exactly as set. From onCreate on, every write restyles
+    // the buttons, and any value other than 男 counts as 女 so that sex matches the highlight.
     var sex = "男"
+        set(value) {
+            if (buttonsReady) {
+                field = if (value == "男") "男" else "女"
+                highlightSex()
+            } else {
+                field = value
+            }
+        }
 
     fun getSelSex(): String = sex
 
+    // Works before and after showing. Once the dialog is created this touches the buttons, so call
+    // it on the main thread.
     fun setSelSex(sex:String){
         this.sex = sex
     }
@@ -44,28 +57,26 @@
             it.attributes = lp
         }
 
-        // Any value other than 男 highlights the girl button.
-        if (sex == "男") {
-            selSex(1)
-        } else {
-            selSex(0)
-        }
+        // The buttons exist now, so setting the starting value again highlights the matching one.
+        buttonsReady = true
+        setSelSex(sex)
 
         dlg_modify_sex_boy.setOnClickListener {
-            selSex(1)
+            sex = "男"
         }
 
         dlg_modify_sex_girl.setOnClickListener {
-            selSex(0)
+            sex = "女"
         }
     }
 
-    // Index 0 selects girl and any other index selects boy. The chosen button gets white text, a
-    // white icon and sex_sel_bg, while the other gets tv_333 text, a black icon and sex_unsel_bg.
-    // If either view is missing, nothing changes, including sex.
-    private fun selSex(index: Int) {
+    // Styles both buttons to match sex: 男 selects boy and any other value selects girl. The chosen
+    // button gets white text, a white icon and sex_sel_bg, while the other gets tv_333 text, a
+    // black icon and sex_unsel_bg. If either view is missing, nothing is restyled. This must not
+    // write sex, because the setter of sex calls it.
+    private fun highlightSex() {
         if (dlg_modify_sex_boy != null && dlg_modify_sex_girl != null) {
-            if (index == 0) {
+            if (sex != "男") {
                 dlg_modify_sex_boy.setTextColor(ContextCompat.getColor(context!!, R.color.tv_333))
                 dlg_modify_sex_boy.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -85,10 +96,6 @@
                 )
                 dlg_modify_sex_girl.background =
                     ContextCompat.getDrawable(this.context, R.drawable.sex_sel_bg);
-
-                // sex changes here together with the styling, so clicks keep it in step with the
-                // highlighted button.
-                sex = "女"
             } else {
                 dlg_modify_sex_boy.setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 dlg_modify_sex_boy.setCompoundDrawablesWithIntrinsicBounds(
@@ -109,8 +116,6 @@
                 )
                 dlg_modify_sex_girl.background =
                     ContextCompat.getDrawable(this.context, R.drawable.sex_unsel_bg);
-
-                sex = "男"
             }
         }
     }
